The postfix is always drawn in the Roboto Light typeface, whatever font the surrounding text uses. Screens that style the field differently cannot make the postfix match. Callers should be able to choose the postfix typeface. Fields that choose nothing should keep Roboto Light.

Today the inner drawable's draw method takes the view's own Paint, sets its colour from mPostfixTextColor, and then, whenever a Context is available, always sets the typeface from FontHelper.getRobotoLightTypeface before calling drawText. The colour can be changed through the two setPostfixTextColor overloads. The typeface is fixed, so a field whose main text uses a bold or custom face still shows its postfix in Roboto Light. That is the gap.

I want a setter next to the colour setters and a nullable mPostfixTypeface field. In draw, the chosen typeface is used when set; otherwise the existing FontHelper path runs unchanged. Leaving the field null by default keeps every current screen exactly as it is. I considered taking the typeface from the view's own getTypeface() instead. That would silently change the look of existing fields, and it would still leave no way to pick a face that differs from the main text. An explicit opt-in setter mirrors how the colour already works. Unlike the colour setters, the new setter calls invalidate(). A typeface change usually happens outside any state change, and without a redraw the old face would stay on screen until something else triggered one.

There are edge cases. Passing null restores the Roboto Light default. The drawable's bounds are still measured once in the TextDrawable constructor with the view's paint, not with the chosen face. A noticeably wider typeface could therefore be clipped, so callers should pick faces of similar width. Making the bounds follow the typeface is a separate change. Typeface needs a new import. A test should check that draw paints with the custom face when one is set, and that it falls back to Roboto Light after the setter is called with null.

For example, with no call to the new setter, a field with postfix "km" draws "km" in Roboto Light, as now. After setPostfixTypeface(Typeface.DEFAULT_BOLD), the next draw sets the paint to the bold default face and "km" renders bold. The colour still comes from mPostfixTextColor for the current drawable state.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -20,6 +21,8 @@
 
 public class PostfixedEditText extends AppCompatTextView {
     private ColorStateList mPostfixTextColor;
+    // Null means the postfix is drawn in the default Roboto Light typeface.
+    private Typeface mPostfixTypeface;
 
     public PostfixedEditText(Context context) {
         this(context, null);
@@ -48,6 +51,11 @@
         this.mPostfixTextColor = postfixTextColor;
     }
 
+    public void setPostfixTypeface(Typeface postfixTypeface) {
+        this.mPostfixTypeface = postfixTypeface;
+        invalidate();
+    }
+
     static ColorStateList getPostfixTextColor(PostfixedEditText _instance) {
         return _instance.mPostfixTextColor;
     }
@@ -66,9 +74,13 @@
         public void draw(Canvas canvas) {
             Paint paint = getPaint();
             paint.setColor(getPostfixTextColor(PostfixedEditText.this).getColorForState(getDrawableState(), 0));
-            Context context = getContext();
-            if (context != null) {
-                paint.setTypeface(FontHelper.getRobotoLightTypeface(context));
+            if (mPostfixTypeface != null) {
+                paint.setTypeface(mPostfixTypeface);
+            } else {
+                Context context = getContext();
+                if (context != null) {
+                    paint.setTypeface(FontHelper.getRobotoLightTypeface(context));
+                }
             }
 
             // getLineBounds returns the first line's baseline, which is added to the top of the
